A BOTH combination (printed with &) is meant to describe content whose parts may appear in any order, such as an all-group coming from a schema. When it is turned into a forest grammar, though, it is handled exactly like a sequence, so a&b only accepts a followed by b. Validating b followed by a against such a type fails even though it should match. BOTH should accept its operands in every order, including when several BOTH nodes are nested, while SEQUENCE and UNION behave as they do now.

Today datatypeToForestGrammar has two branches. A UNION gets a regular expression with CHOICE_CONTENT. Every other kind falls into the else branch, which the code itself labels "BOTH oder SEQUENCE", and gets SEQUENCE_CONTENT. The left operand's expression is added first and the right one's second, so the grammar fixes the order. For SEQUENCE that is correct. For BOTH it throws away the only thing that tells BOTH apart from SEQUENCE. The class keeps the difference everywhere else: equals treats a&b and b&a as equal but a,b and b,a as different. The grammar is the one place where the two kinds collapse into one.

This matters for validation. matches handles SEQUENCE and BOTH by building the forest automaton and walking the nodes of the value through it, and that automaton is probably built from datatypeToForestGrammar. Take a as an element type for x and b as an element type for y, and a value made of a y node followed by an x node. Against a&b the grammar is currently the sequence (a,b). The first step from the start state looks for a symbol matching y, finds only a, and nextState returns null. The walk ends outside the final states and matches returns false. Under the new grammar, the choice (a,b)|(b,a) has a path for y then x, so the same value matches. The value x then y still matches, as it does now.

I handle BOTH in its own method and return its result early from datatypeToForestGrammar. The UNION branch and the sequence branch stay as they are, apart from the comment, which now says the fallback is SEQUENCE only. The doc comments on the method and on the class get a sentence saying that BOTH accepts its parts in any order.

The obvious cheap fix is to build a choice of two sequences, left then right and right then left. That is not enough for nested BOTH nodes. The callers that build BOTH, such as the schema code, chain it left-deep: result = new CombineType(BOTH, result, temp). So a three-part group arrives as (a&b)&c. Swapping only at each level gives a b c, b a c, c a b and c b a, and it misses a c b and b c a. So I first flatten the whole chain of directly nested BOTH nodes into a list of operands. I stop at any operand that is not a BOTH CombineType, so a union or sequence inside the group stays one unit. Then I build one sequence for every permutation of that list and put them all under a single choice. Both kinds of nesting, (a&b)&c and a&(b&c), flatten to the same three operands, which also fits equals not caring about operand order for BOTH.

Each operand is translated with datatypeToForestGrammar exactly once. The resulting expressions are then reused in every permutation. Translating again per permutation could register the same types in the ForestGrammar several times, and that call probably has side effects on f. Reusing the objects assumes addToContentModel does not tie an expression to a single parent. That still has to be checked against RegularExpression, but the current code already just adds returned expressions to a content model and does nothing else with them.

On edge cases: n operands produce n! orderings. That is fine for the small all-groups schemas produce, but it grows quickly, and I mention it in the comment instead of hiding it. Equal operands, as in a&a, give duplicate alternatives, which are harmless in a choice. Operands that are themselves optional or repeated are translated unchanged, so emptiness behaves as it did inside the old sequence. The permutation helper copies the remaining list for each branch and undoes its choice on the way back, so the shared list of chosen expressions is correct for the next iteration. The new code uses ArrayList and List, so both need importing.

SEQUENCE output is identical to today's, and UNION is untouched. simplify, prime, quantifier, equals and toString do not look at the grammar, so they are unaffected. toString still prints a&, a line break, then b.

A test should pin down that a&b matches both the y,x and the x,y sequences while a,b still rejects y,x. It should also check that a left-nested (a&b)&c accepts a c b, which the simple two-way swap would miss.

@@ -2,7 +2,8 @@
  * Builds composite types as a binary tree whose nodes join two operand types by one of three
  * kinds, printed as |, & and ,. It also defines the any-node and any-item wildcard unions and the
  * untyped content model. simplify rewrites the tree bottom-up around the empty-sequence and none
- * types, and datatypeToForestGrammar turns it into nested regular expressions. matches handles
+ * types, and datatypeToForestGrammar turns it into nested regular expressions, letting BOTH accept
+ * its operands in any order. matches handles
  * wildcards and unions directly and checks SEQUENCE and BOTH by running the forest automaton built
  * for this type over the nodes of the sequence.
  */
@@ -23,7 +24,9 @@
 import de.fraunhofer.ipsi.xquery.datamodel.Node;
 import de.fraunhofer.ipsi.xquery.datamodel.Sequence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -221,17 +224,22 @@
       return result;
    }
    /**
-    * Uses choice content for a union and sequence content otherwise, adding the left operand's
-    * expression before the right one's so that the order of a sequence is kept.
+    * Uses choice content for a union and sequence content for a sequence, adding the left
+    * operand's expression before the right one's so that the order of a sequence is kept. BOTH
+    * accepts its operands, including those of directly nested BOTH nodes, in any order.
     */
    RegularExpression datatypeToForestGrammar(ForestGrammar f, StaticContext context)
    {
       RegularExpression result = null;
+      if(this.kind == BOTH)
+      {
+         return interleaveToForestGrammar(f, context);
+      }
       if(this.kind == UNION)
       {
          result = new RegularExpression(RegularExpression.CONCATENATION_TYPE, RegularExpression.CHOICE_CONTENT, RegularExpression.EXACT_OCCURENCE);
       }
-      //BOTH oder SEQUENCE
+      //SEQUENCE
       else
       {
          result = new RegularExpression(RegularExpression.CONCATENATION_TYPE,RegularExpression.SEQUENCE_CONTENT, RegularExpression.EXACT_OCCURENCE);
@@ -345,6 +353,63 @@
    }
 
    /**
+    * Builds the grammar of a BOTH node. The operands of the whole chain of nested BOTH nodes are
+    * translated once each, and the result is a choice holding one sequence for every ordering of
+    * them, so n operands give n! alternatives.
+    */
+   private RegularExpression interleaveToForestGrammar(ForestGrammar f, StaticContext context)
+   {
+      List operands = new ArrayList();
+      collectBothOperands(this, operands);
+
+      List regs = new ArrayList();
+      for(int i=0; i<operands.size(); i++)
+      {
+         Type operand = (Type) operands.get(i);
+         regs.add(operand.datatypeToForestGrammar(f, context));
+      }
+
+      RegularExpression result = new RegularExpression(RegularExpression.CONCATENATION_TYPE, RegularExpression.CHOICE_CONTENT, RegularExpression.EXACT_OCCURENCE);
+      addOrderings(result, regs, new ArrayList());
+      return result;
+   }
+
+   private static void collectBothOperands(Type t, List operands)
+   {
+      if(t instanceof CombineType && ((CombineType)t).getKind()==BOTH)
+      {
+         CombineType ct = (CombineType) t;
+         collectBothOperands(ct.getLeft(), operands);
+         collectBothOperands(ct.getRight(), operands);
+      }
+      else
+      {
+         operands.add(t);
+      }
+   }
+
+   private static void addOrderings(RegularExpression choice, List remaining, List chosen)
+   {
+      if(remaining.isEmpty())
+      {
+         RegularExpression seq = new RegularExpression(RegularExpression.CONCATENATION_TYPE, RegularExpression.SEQUENCE_CONTENT, RegularExpression.EXACT_OCCURENCE);
+         for(int i=0; i<chosen.size(); i++)
+         {
+            seq.addToContentModel((RegularExpression) chosen.get(i));
+         }
+         choice.addToContentModel(seq);
+         return;
+      }
+      for(int i=0; i<remaining.size(); i++)
+      {
+         List rest = new ArrayList(remaining);
+         chosen.add(rest.remove(i));
+         addOrderings(choice, rest, chosen);
+         chosen.remove(chosen.size()-1);
+      }
+   }
+
+   /**
     * Two nodes are equal when kind and operands agree in order. For UNION and BOTH, swapped
     * operands also count, so a|b equals b|a, while a,b and b,a differ because sequence order
     * matters.
